Menu entries that point to an article page open as an article only when the address ends exactly in ".html". Once the editors append query parameters or an anchor, the same page is classified as something else and opens differently. Such addresses should get the same menu type as the plain article address, also under announcements or puzzles. Entries marked for external navigation must stay external.

The article decision in menuTypeForUrl is a bare url.endsWith(".html"). That tests the last characters of the whole address, not of the page it names, so anything after the page name defeats it. A feed entry with a campaign parameter or a jump to a section of the page is still the same article, yet it slips past this check and is judged by whatever comes later: the announcement test, the puzzles test, then the host and pattern checks mentioned in the KDoc.

Take "/news/story.html?ref=menu" and assume the injected use cases do not claim it. Today endsWith sees "ref=menu" at the end, returns false, and the entry goes on to the later checks, so it probably ends up as a plain link or a grid. With the query cut off, what remains is "/news/story.html" and the result is MenuType.Article. A second case is "/announcements/notice.html#top": today it becomes FamilyAnnouncement, while "/announcements/notice.html" already becomes Article because the article check comes first. Afterwards both give Article.

That second case makes me think about position. I could leave the present check alone and look for parameterised articles only after the announcement and puzzles checks, which would disturb fewer results. But then a parameter would still decide the type of a page, which is exactly the awkwardness I want gone. So the wider test takes the place of the old one, and the KDoc should spell out the consequence. The navigation=external test sits above it and must stay there: "/news/story.html?navigation=external" is an ExternalLink today and remains one, and now the order really matters for that form of address.

For the test itself I prefer cutting the string at the first '#' and then at the first '?' with substringBefore over parsing the address. Both calls return the full string when the delimiter is absent, so relative paths work without further care. A looser contains(".html") would be shorter, but it would also accept an address that merely carries a page name in the middle of a parameter value. There is one trap in looking only at the part before the query: "/open?page=story.html" ends in ".html" and passes the article check today, but its page part is "/open". I keep the full-string test alongside the new one so that nothing that is an Article now stops being one.

Tests should pin down the query form, the anchor form, both together, the external marker winning over the article check, the announcement page with a parameter, and the parameter value ending in ".html". An address such as "/sport?ref=menu" should still not count as an article. What still has to be checked is whether the screen that opens Article entries copes with an address that has parameters; the type is decided here, but the address itself is probably passed on as it came.

@@ -177,10 +177,27 @@
     }
 
     /**
-     * The order of the checks decides the result: a URL ending in ".html" that also contains
-     * "navigation=external" becomes ExternalLink, not Article. Puzzles needs both a puzzles URL
-     * and the Q42_PUZZLES_ENABLED flag; without the flag the URL falls through to the host and
-     * pattern checks.
+     * An article page is recognised by ".html" at the end of its address. A query string or a
+     * fragment after the page name is ignored, so "/news/story.html?ref=menu" and
+     * "/news/story.html#comments" count just like "/news/story.html".
+     */
+    private fun isArticleUrl(url: String): Boolean {
+        // The fragment goes first, because it may itself contain a question mark.
+        val page = url
+            .substringBefore('#')
+            .substringBefore('?')
+
+        // The full url is checked as well, so that an address whose query or fragment ends in
+        // ".html" is still an article.
+        return page.endsWith(".html") || url.endsWith(".html")
+    }
+
+    /**
+     * The order of the checks decides the result: an article URL that also contains
+     * "navigation=external" becomes ExternalLink, not Article, and an article URL below
+     * "/announcements/" becomes Article, not FamilyAnnouncement, with or without parameters.
+     * Puzzles needs both a puzzles URL and the Q42_PUZZLES_ENABLED flag; without the flag the URL
+     * falls through to the host and pattern checks.
      */
     @Suppress("LongMethod", "ReturnCount", "ComplexMethod")
     private fun menuTypeForUrl(url: String): MenuType {
@@ -193,7 +210,7 @@
         if (isMyAccountUrlUseCase.execute(url)) return MenuType.ExternalLink
         if (url.contains("navigation=external")) return MenuType.ExternalLink
         if (isBundleUrlUseCase.execute(url)) return MenuType.Bundle
-        if (url.endsWith(".html")) return MenuType.Article
+        if (isArticleUrl(url)) return MenuType.Article
         if (url.contains("/announcements/")) return MenuType.FamilyAnnouncement
         if (isPuzzlesUrlUseCase.execute(url) && remoteConfigService.isFeatureEnabled(EnabledFeatureFlag.Q42_PUZZLES_ENABLED)) {
             return MenuType.Puzzles
